A feature component can be left out of step with its registered dependencies when app code re-enters its provider during a build. If the dependencies are replaced or cleared while the component is being built, the component made from the old ones is still kept and handed out from then on. The newest registration must win for later calls, while the call already in progress still gets the component it was building. A component or a set of dependencies that asks for itself while being built currently recurses until the stack overflows; it should fail at once with an IllegalStateException that says so.

`getFeature()` returns the kept `component` or runs `factory` on whatever the registered `dependenciesProvider` returns, and then stores the result through `also { component = it }`. That store is unconditional. It assumes that nothing about the `ComponentProvider` has changed between reading `dependenciesProvider` and finishing the build, and `@Synchronized` looks like it guarantees this. It does so only against other threads, because a JVM monitor is reentrant: the thread that is building can call back into the same `ComponentProvider` freely.

Both steps of the build run foreign code, namely the provider that the app registered and the feature's own `factory`. Take a provider p1 that registers p2 during its run and then returns d1. Registering p2 promises, by its own comment, that a built component is dropped, but at that moment there is nothing to drop. The build then finishes, the component c1 made from d1 is stored, and every later `get()` returns c1. p2 is registered but never consulted. With the new lines, the outer call still returns c1, c1 is not stored because p1 is no longer the registered provider, and the next `get()` builds c2 from p2.

Clearing behaves the same way. If p1 passes null to `setDependenciesProvider` while it runs, the present code stores c1 anyway, so a later `get()` succeeds although no dependencies are registered. Under the new lines that later call reaches the `checkNotNull` and fails with "Dependencies are not set for this component", which is what the comment on `get()` already says should happen.

The second weakness is a build that asks for its own result. If p1 calls `get()` on the same `ComponentProvider`, `component` is still null, so p1 runs again, calls `get()` again, and this ends in a `StackOverflowError` unless some outside state breaks the loop. `DependencyHolder` has the same shape: `lazy` has no value until its block returns, so a factory that reads `holder.dependencies` starts the block again. Factories in the app do receive the holder and features take it as a parameter, so reading it too early is an easy slip to make. With the new lines, the first nested request throws an `IllegalStateException` whose message names the cause.

For the stale store, I considered rebuilding in a loop until the registration stays the same throughout a build. I reject that because a provider that registers a fresh lambda on each run would never let the loop end, and because clearing during a build would turn a call that succeeds today into a failure. Returning the component that was being built gives the outer caller the same result as today. It is also the result the caller would get if the replacement had arrived just after the call returned.

For the self-request, a plain flag is enough in `DependencyHolder`, since its factory never changes. In `ComponentProvider` a flag would be too strict: p1 may register p2 and then call `get()`, which is a legitimate build from p2 nested inside the one from p1. So I keep a list of the providers whose builds are in progress and refuse only a provider that is already in it. In that nested case c2 is built and stored, and when the outer build finishes, c1 does not overwrite it.

Providers are compared with `==`. For ordinary lambdas that is identity, and for function references it also treats two references to the same function on the same receiver as one. Registering the same provider again during its own build therefore still ends with the component kept, as it is today. One consequence is worth knowing: a provider that registers a newly created lambda on every run now causes a new build on every later `get()`. That follows from the rule that a replacement drops the component. A nested `get()` that only terminates today because of outside state now fails as well, and I accept that because it leaves two components for one feature.

The bookkeeping has to survive failures. If the provider or `factory` throws, the `finally` block takes the provider off the list, so a later `get()` tries again instead of being reported as a cycle. The flag in `DependencyHolder` is reset in the same way. Neither needs a lock of its own: `build` is only called from the synchronized `getFeature()`, and the flag is only touched inside the `lazy` block, which uses the default synchronized mode.

Tests should pin down a provider that registers another one during its run, with the outer call returning c1 and the next call returning c2, and the same case with a nested `get()` after the registration. They should also cover clearing during a build, a provider that calls `get()` on its own component, a holder factory that reads `dependencies`, and a provider that throws once and succeeds on the second call.

@@ -14,10 +14,22 @@
 
 /**
  * Handed to a dependencies factory, so the dependencies it builds can refer back to the holder
- * that made them; [dependencies] is built once, on first use.
+ * that made them; [dependencies] is built once, on first use. The factory may pass the holder on,
+ * but must not read [dependencies] itself: they do not exist until it returns, so that fails.
  */
 class DependencyHolder<D : DependencyBase> internal constructor(factory: (DependencyHolder<D>) -> D) {
-    val dependencies: D by lazy { factory(this) }
+    // Only touched inside the lazy block, which runs under the lock of the lazy value.
+    private var building = false
+
+    val dependencies: D by lazy {
+        check(!building) { "Dependencies are asked for while they are being built" }
+        building = true
+        try {
+            factory(this)
+        } finally {
+            building = false
+        }
+    }
 }
 
 /**
@@ -30,7 +42,17 @@
     private var dependenciesProvider: (() -> D)? = null
     private var component: C? = null
 
-    /** Registers how to get the dependencies (null clears them); a built component is dropped. */
+    /**
+     * The providers whose components are being built right now, outermost first. There is more than
+     * one only when a build replaces the dependencies and then asks for the component.
+     */
+    private val building = mutableListOf<() -> D>()
+
+    /**
+     * Registers how to get the dependencies (null clears them); a built component is dropped.
+     * When this is called from within a build, the component being built still goes to whoever
+     * asked for it, but it is not kept for later calls.
+     */
     @Synchronized
     fun setDependenciesProvider(provider: (() -> D)?) {
         dependenciesProvider = provider
@@ -39,7 +61,10 @@
 
     fun setDependencies(provider: (() -> D)?) = setDependenciesProvider(provider)
 
-    /** The component, built on first use; fails while no dependencies are registered. */
+    /**
+     * The component, built on first use; fails while no dependencies are registered, and when the
+     * component is asked for by its own dependencies or factory while it is being built.
+     */
     @Synchronized
     fun get(): A = getFeature()
 
@@ -47,9 +72,25 @@
 
     /** The same component under its own type, for the feature's insides (its screens' dependencies). */
     @Synchronized
-    fun getFeature(): C = component ?: factory(
-        checkNotNull(dependenciesProvider) { "Dependencies are not set for this component" }()
-    ).also { component = it }
+    fun getFeature(): C = component ?: build(
+        checkNotNull(dependenciesProvider) { "Dependencies are not set for this component" }
+    )
+
+    /** Builds from [provider] and keeps the result if [provider] is still the registered one; call with the lock held. */
+    private fun build(provider: () -> D): C {
+        check(provider !in building) { "The component is asked for while it is being built" }
+        building.add(provider)
+        val built = try {
+            factory(provider())
+        } finally {
+            building.removeAt(building.lastIndex)
+        }
+        // The lock is reentrant, so the build itself may have replaced or cleared the dependencies.
+        if (provider == dependenciesProvider) {
+            component = built
+        }
+        return built
+    }
 }
 
 /** Builds the [ComponentProvider]s and dependency holders of the features. */
